The maintenance list reads its status labels and translated job names once, when the adapter is built, for whatever the app language is at that moment. If the user switches language while the list is alive, rows keep showing statuses and job names in the old language. New status or translation rows synced from the server also never appear until the screen builds a new adapter. The list should follow the current app language when it binds rows. The screen should also be able to ask the list to pick up fresh labels and redraw, without rebuilding the adapter.

Today the constructor calls load_status and load_translation. They fill mapStatus and mapTranslation from the Status and Translation content providers. The language they use is whatever Common.APP_LANGUAGE holds at that instant. load_status picks the label column from it: "value" for an empty language, "value_" plus the code otherwise. load_translation turns the code into a long name through User.getLongLanguageName and filters the translation rows on that. After that, nothing touches either map again. bindView reads them on every row: mapStatus.get(status) for txtstatus, and mapTranslation for the job name override.

So the adapter bakes in the language of the moment it was created. Say the adapter is built while APP_LANGUAGE is "" and the user then switches to "fr". A later rebind still takes its txtstatus text from the "value" column. Job names still come from the translations for the old long language name, or from job_name. The only fix today is for the screen to throw the adapter away and build a new one. The screen currently builds it once with new MaintenanceAdapter(this, loadJobs()) and keeps it in a field. The same staleness applies to the tables themselves: a status row added after construction gives null in txtstatus until a new adapter exists.

I want two things. First, rows bound after a language switch should use that language without the screen doing anything. Second, there should be an explicit public way to refill the maps and redraw, for when the tables change but the language does not.

For the first, I remember which language the maps were filled for, in a private lookupLanguage field. At the top of bindView I compare it with Common.APP_LANGUAGE. When they differ, I refill the maps before anything reads the cursor. In the common case this costs one string comparison per bind, with no query. I considered overriding swapCursor so that a new cursor from the activity would also refresh the lookups. That depends on when the framework calls swapCursor relative to this class's constructor, since context is assigned only after super(ctx, c). It also does nothing for a language switch that happens without a new cursor. The bindView check covers a language switch with or without a new cursor and depends only on code in this class.

For the second, a public refreshLookups refills the maps for the current language and then calls notifyDataSetChanged. Rows that are already on screen get rebound with the new labels. The bindView path does not notify. It runs in the middle of a binding pass, and every row bound after the refill uses the new maps anyway.

Both paths share one private loadLookups(String language), and the constructor calls it too. It passes the same language to both loaders and records that language in lookupLanguage. This matters because load_status and load_translation each read Common.APP_LANGUAGE on their own today. If the value changed between the two calls, the maps would disagree with each other and with the recorded language. So both loaders take the language as a parameter and no longer read the global. The column choice stays exactly as it is: "" still means "value", and any other code still means "value_" plus the code. load_translation still converts the code with getLongLanguageName and builds the same where clause.

The loaders also stop writing into the fields. Each builds and returns a fresh HashMap, and loadLookups assigns the two fields only after both have returned. A refill fails if the provider query throws, or if getColumnIndexOrThrow finds no "value_" column for the new code. In that case the exception propagates as it does today, but the previous maps and lookupLanguage stay untouched rather than half-cleared. Building fresh maps instead of clearing the old ones also removes keys that vanished from the tables. Reusing the old map with put would have kept them forever. The fields keep their names and types and stay package-visible. Only the instance they point to changes, so anything in the package that reads them still works.

There is one behavioural edge I accept. The constructor already throws for a language code whose "value_" column is missing. After this change, a switch to such a language makes the next bindView throw instead of silently showing stale labels. That is the same failure a freshly built adapter would hit for that language, so I keep it rather than hide it.

Now the example. Suppose the adapter is constructed with APP_LANGUAGE "" and the status table has key "submitted". mapStatus then maps "submitted" to that row's "value" text, and lookupLanguage is "". The user switches to "fr", and the list rebinds a row whose job_status is "submitted". Today txtstatus still gets the "value" text. With the new code, bindView sees that "fr" does not equal "", reloads, and reads the "value_fr" column. lookupLanguage becomes "fr" and the row shows the "value_fr" text. Every later bind compares "fr" with "fr" and does not query. The job name changes the same way. If the translation rows for the long name of "fr" hold an entry for the row's job_uniqueid, that entry replaces job_name. Otherwise job_name shows as before.

A second example has no language change. The status table gains a key "awaiting-parts" after construction. Today a row with that status shows no label in txtstatus for as long as the adapter lives. Once the screen calls refreshLookups, the maps are rebuilt, notifyDataSetChanged triggers a rebind, and the row shows the new label. Without the call, behaviour stays as it is today, because the language did not change.

The rest of bindView is untouched: the badge, check icon, counter visibility, click listener and image loading. The only difference is that the two map lookups may now read freshly loaded maps. The constructor still queries synchronously before returning, so the existing caller gets an adapter in the same state as today. lookupLanguage is simply set as well. The ONLINE flag is still read once; it is a separate concern.

Several comments have to change to stay true. The file header says both maps are filled only once and that changes appear only in a new adapter. The constructor comment says bindView reads the maps without checking, and bindView now checks the language. The load_translation comment should speak of the short language code it is given rather than of APP_LANGUAGE.

A test should cover the following. Construct the adapter with one language, change Common.APP_LANGUAGE, bind a row, and assert that txtstatus and the job name come from the new language's data. A second bind in the same language should run no further provider query. refreshLookups should pick up a status key inserted after construction and should notify observers. A key deleted from the status table should map to null after a refresh. A refresh for a code without its "value_" column should throw and leave the old labels in place.

@@ -4,8 +4,10 @@
  * ids to translated job names. newView inflates a row and caches its child views in a ViewHolder
  * stored as the row's tag. bindView reads the current cursor row, fills that holder, picks the
  * badge, check icon and counter from the status, and loads the first job image. Both maps are
- * filled only once, so later changes to the status or translation tables appear only in a newly
- * built adapter.
+ * filled in the constructor for the current app language. When Common.APP_LANGUAGE changes, the
+ * next bindView refills them for the new language before binding, and refreshLookups refills them
+ * on demand, for instance after the status or translation tables were synced, and asks the list
+ * to rebind its rows.
  */
 package adapters;
 
@@ -58,6 +60,11 @@
      */
     HashMap<String, String> mapTranslation = new HashMap<>();
     /**
+     * The APP_LANGUAGE value both maps were last filled for; bindView compares it with the current
+     * language and refills the maps when the two differ.
+     */
+    private String lookupLanguage = null;
+    /**
      * Read once in the constructor from myapplication.isOnline() and not refreshed afterwards.
      */
     Boolean ONLINE = false;
@@ -96,13 +103,35 @@
 
         bitmapDefault = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.nomedia);
 
-        // The maps must be filled here, before any row is bound, because bindView reads them
-        // without checking.
-        load_status();
-        load_translation();
-    }
-
-    private void load_status() {
+        // The maps are filled here, before any row is bound, so the first bindView finds them
+        // ready for the current language and does not have to query.
+        loadLookups(Common.APP_LANGUAGE);
+    }
+
+    /**
+     * Refills the status labels and job name translations from their content providers for the
+     * current app language and asks the list to rebind, so visible rows pick up the new texts.
+     * Like the constructor, it queries synchronously on the calling thread.
+     */
+    public void refreshLookups() {
+        loadLookups(Common.APP_LANGUAGE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills both maps for the given language. The new maps are built completely before they
+     * replace the old ones, so a query that throws leaves the previous maps and language untouched.
+     */
+    private void loadLookups(String language) {
+        HashMap<String, String> newStatus = load_status(language);
+        HashMap<String, String> newTranslation = load_translation(language);
+        mapStatus = newStatus;
+        mapTranslation = newTranslation;
+        lookupLanguage = language;
+    }
+
+    private HashMap<String, String> load_status(String language) {
+        HashMap<String, String> statuses = new HashMap<>();
         Status objStatus = Status.getInstance();
         ContentResolver cr = context.getContentResolver();
         Cursor cur = cr.query(objStatus.CONTENT_URI(), objStatus.PROJECTION(), null, null, null);
@@ -110,26 +139,28 @@
             while (cur.moveToNext()) {
                 String StatusKey = Common.cstring(cur.getString(cur.getColumnIndexOrThrow("key")));
                 String fieldName = "value";
-                // The language picks the column: an APP_LANGUAGE of "fr" reads "value_fr", and an
+                // The language picks the column: a language of "fr" reads "value_fr", and an
                 // empty language reads "value"; getColumnIndexOrThrow throws if that column is not
                 // in the projection.
-                if (!Common.APP_LANGUAGE.equals("")) {
-                    fieldName = "value_" + Common.APP_LANGUAGE;
+                if (!language.equals("")) {
+                    fieldName = "value_" + language;
                 }
                 String StatusValue = Common.cstring(cur.getString(cur.getColumnIndexOrThrow(fieldName)));
                 // When a key appears twice, the later row overwrites the earlier label.
-                mapStatus.put(StatusKey, StatusValue);
+                statuses.put(StatusKey, StatusValue);
             }
         }
         cur.close();
-    }
-
-    private void load_translation() {
+        return statuses;
+    }
+
+    private HashMap<String, String> load_translation(String language) {
+        HashMap<String, String> translations = new HashMap<>();
         Translation objTranslation = Translation.getInstance();
         String longLanguage = "";
-        // The translation table is keyed by the long language name, so the short APP_LANGUAGE code
+        // The translation table is keyed by the long language name, so the short language code
         // is converted first.
-        longLanguage = User.getInstance().getLongLanguageName(Common.APP_LANGUAGE);
+        longLanguage = User.getInstance().getLongLanguageName(language);
         ContentResolver cr = context.getContentResolver();
         String[] projection = new String[]{"unique_sourceid", "value"};
         // Only job-name translations for the job table in the current language are loaded.
@@ -139,10 +170,11 @@
             while (cur.moveToNext()) {
                 String unique = Common.cstring(cur.getString(cur.getColumnIndexOrThrow("unique_sourceid")));
                 String value = Common.cstring(cur.getString(cur.getColumnIndexOrThrow("value")));
-                mapTranslation.put(unique, value);
+                translations.put(unique, value);
             }
         }
         cur.close();
+        return translations;
     }
 
     @Override
@@ -167,6 +199,13 @@
 
     @Override
     public void bindView(final View view, final Context context, Cursor cursor) {
+
+        // A language switch since the maps were filled would otherwise leave this row with labels
+        // and job names in the old language, so the maps are refilled first; rows bound after
+        // this one then use the new maps without querying again.
+        if (!Common.APP_LANGUAGE.equals(lookupLanguage)) {
+            loadLookups(Common.APP_LANGUAGE);
+        }
 
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         final int jobId;
